Announcement popups with several entries show every title followed by its full body, one after another. Long announcements therefore turn into a tall scrolling wall of text, and the player has no way to fold away entries already read to find the next one. Players should be able to tap an entry's title to hide its body and tap again to show it. Tapping a link in a title must still open the link without folding anything. Entries a player has hidden should stay hidden when the popup is recreated, for example after rotation. Forced announcements stay as they are.

For non-forced announcements, onFragmentCreateView parses txtContent into AnnouncementData and hands it to addAnnouncementsToLayout. That method walks the titles by index. For each one it inflates a FrameLayout title row from moba_login_bulltin_title and builds a body TextView in code, then appends both to linear_layout. The result is a fixed column of title, body, title, body. Nothing in the loop reacts to taps except the link spans, which LinkMovementMethod handles, and every body is always visible. With many entries the player can only scroll. Title and body are created together in the same iteration, so this loop is the natural place to tie them together.

The forced variant puts everything into a single tvContent view. It has no separate title and body views to fold, so I leave it untouched. The new behaviour applies only to the row-based layout.

I want the state to live in the fragment, not only in the views. A plain set of collapsed indexes fits, because the index i that the loop already uses identifies each entry. When a body is built, its visibility comes from whether i is in the set: GONE if it is, VISIBLE otherwise. A fresh popup has an empty set, so every body starts open exactly as today. Until a player taps something, nothing changes visually.

Toggling is one small helper. It flips the body between VISIBLE and GONE and adds or removes the index, so the set always matches what is on screen. I use GONE rather than INVISIBLE so that the LinearLayout actually closes the gap. An invisible body would leave an empty block behind and defeat the point. Bodies are separate children of the container, not children of the title row, so hiding one leaves its title row in place.

Where the tap listener goes needs care. setMovementMethod(LinkMovementMethod) makes titleView clickable, so a tap on the title text is consumed by the TextView and never reaches a listener on the surrounding FrameLayout. I therefore register the same listener on both. The frame catches taps on its padding and the text view catches taps on the text. The obvious alternative is to drop the movement method from titles so clicks fall through to the frame, but that would break links in titles, which the code deliberately supports.

With a listener on titleView, a tap on a link inside the title would also toggle the section, and the player would see the body collapse while the link opens. LinkMovementMethod selects the link's range on ACTION_DOWN, and the click is posted after the touch is handled, so the title still has a selection when onClick runs. A tap on plain text clears the selection on ACTION_DOWN before the click is delivered. My check is therefore "the click came from titleView and titleView.hasSelection()", and in that case I skip the toggle. I restrict the check to clicks from titleView because a previous link tap can leave the selection in place. A later tap on the frame's padding should still toggle.

Recreation is the other half. The fragment gets an onSaveInstanceState override that calls super and then stores the set as an integer ArrayList under a new bundle key. The restore happens at the start of the else branch of onFragmentCreateView, before the try and before addAnnouncementsToLayout runs. That guarantees the set is filled before any row reads it. I do not rely on onFragmentCreate running first, although it probably does. If the bundle is null I leave the set alone, so a view rebuilt on a live instance keeps what the player folded. If the bundle holds a list, it replaces the set. The key lives only in the saved instance state and touches no server format or stored setting.

An example with three entries: titles A, B and C, bodies a, b and c. Today the container holds A, a, B, b, C, c, all visible. A tap on B does nothing, and after rotation the same six views are all visible again. With the change, a tap on B's row finds b VISIBLE, sets it GONE and records index 1, so the column reads A, a, B, C, c. On rotation the bundle carries [1]. The new views are built with b GONE and the rest VISIBLE, and another tap on B brings b back and removes 1 from the set.

Now the edge cases. The catch in onFragmentCreateView still swallows a failure inside the loop, for example when contents is shorter than titles. Rows added before that failure have their listeners bound and toggle normally. The failing index gets no row at all, because its frame and body are only added at the end of the iteration. An index saved in the set that is beyond the current number of titles is never looked up, so it is harmless. The indexes are positional, so if the announcement text differed between save and restore the wrong entry could come back folded. Recreation probably reuses the same txtContent, so I accept that rather than keying by title text, which can repeat.

I am not adding an arrow or other indicator to the title row. The title layout has no view for it, and inventing resources would go beyond this file. A tappable title that hides the text below it is discoverable enough for a first step. The top-of-file comment and the Javadoc of addAnnouncementsToLayout both describe the rows, so I extend them to mention the toggle and the saved state. The existing comment about inflating with attachToRoot false remains accurate.

A test should pin down several things. A built layout has every body VISIBLE. Performing a click on a title row sets the matching body to GONE and a second click restores it. The bundle from onSaveInstanceState lists exactly the hidden indexes. Feeding that bundle back into onFragmentCreateView produces the same bodies hidden. A click delivered to a title view that currently has a selection leaves its body unchanged. The existing mapping test of popup types to BulltinFragment is unaffected, since the class name and its public overrides stay.

The imports need android.view.View for the visibility constants and listener type, and java.util.ArrayList, HashSet and Set next to List. Everything else relies on calls the file already makes or on members the change itself introduces.

@@ -4,7 +4,9 @@
  * whose links respond to taps. For any other type it parses the content into AnnouncementData and
  * appends a title row and a body text view per entry to the linear_layout container. popup_type,
  * txtContent and llRealRect come from BasePopupFragment, and both the layout choice and the view
- * filling branch on the same popup_type test.
+ * filling branch on the same popup_type test. In the row form, tapping a title hides or shows the
+ * body beneath it, and the hidden entries are kept in the saved instance state so a recreated
+ * popup shows them hidden again.
  */
 package com.privotix.unityplugin.login.dialog;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,10 +29,17 @@
 import com.privotix.unityplugin.login.richtext.BBCodeParser;
 import com.privotix.unityplugin.unitylauncher.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulltinFragment extends BasePopupFragment {
     public static final String TAG = "BulltinFragment";
+    private static final String STATE_COLLAPSED_SECTIONS = "bulltin_collapsed_sections";
+
+    // Indexes of announcement entries whose body the player has hidden.
+    private final Set<Integer> collapsedIndexes = new HashSet<>();
 
     @Override
     public int onGetRectSizeType() {
@@ -64,6 +74,7 @@
                 v.setMovementMethod(LinkMovementMethod.getInstance());
             }
         } else {
+            restoreCollapsedSections(savedInstanceState);
             try {
                 // Any failure while parsing or building rows, including one thrown from
                 // addAnnouncementsToLayout, lands in the catch below and is logged only in debug
@@ -84,7 +95,8 @@
      * Each index i yields an inflated title row followed by a body view built in code, so the
      * container alternates title, body, title, body. contents is read with the title's index, so
      * it needs at least as many entries as titles; a shorter list throws out of this method into
-     * the caller's catch.
+     * the caller's catch. Tapping a title row, or its text outside a link, hides or shows the body
+     * that follows it, and bodies whose index is in collapsedIndexes start hidden.
      */
     private void addAnnouncementsToLayout(AnnouncementData data, LinearLayout layout) {
         Activity activity = getActivity();
@@ -114,8 +126,55 @@
             // No extra spacing is added; each line's height is multiplied by 1.1.
             contentView.setLineSpacing(0, 1.1f);  
 
+            // Entries hidden before a recreation come back hidden; all others start open.
+            contentView.setVisibility(collapsedIndexes.contains(i) ? View.GONE : View.VISIBLE);
+            bindSectionToggle(i, frameLayout, titleView, contentView);
+
             layout.addView(frameLayout);
             layout.addView(contentView);
+        }
+    }
+
+    /**
+     * The title text view is clickable because of its movement method, so it swallows taps before
+     * they reach the row; the listener is set on both. A tap on a link leaves the link selected
+     * while the click is delivered, and such a tap opens the link without toggling the entry.
+     */
+    private void bindSectionToggle(final int index, View titleRow, final TextView titleView, final TextView contentView) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == titleView && titleView.hasSelection()) {
+                    return;
+                }
+                setSectionCollapsed(index, contentView, contentView.getVisibility() == View.VISIBLE);
+            }
+        };
+        titleRow.setOnClickListener(listener);
+        titleView.setOnClickListener(listener);
+    }
+
+    private void setSectionCollapsed(int index, View contentView, boolean collapsed) {
+        if (collapsed) {
+            collapsedIndexes.add(index);
+        } else {
+            collapsedIndexes.remove(index);
+        }
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null bundle keeps the current set, so a view rebuilt on a live fragment keeps what the
+     * player hid; a saved list replaces it.
+     */
+    private void restoreCollapsedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved != null) {
+            collapsedIndexes.clear();
+            collapsedIndexes.addAll(saved);
         }
     }
 
@@ -131,4 +190,10 @@
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
     }  
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedIndexes));
+    }
 }
